On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. Signing out and cancelling the account both ask first, so this row is the odd one out, and a stray tap cannot be undone. Please ask for confirmation before clearing, and show in the prompt how much cache will be removed. The size label should match the value in the prompt. A tap while a clearing run is still going should not start a second one. The prompt should close with the screen, like the other dialogs.

Today the set_up_clean_cache branch of onViewClicked looks up the cache size and compares it with getString(R.string.cache), the text that counts as "no cache". If the two differ, it calls cleanCache straight away. cleanCache shows the loading indicator with R.string.cleaning_cache, starts a worker thread that runs DataCleanManager.clearAllCache and posts CleanCache(true), and onnCleanCache then hides the loader, toasts success and blanks the label. Nothing sits between the tap and the deletion. The two other destructive rows, sign-out and account cancellation, both go through a UniversalDialog built with "否" and "是" buttons. The cache row is the only one that acts on a single touch.

There is a second gap. Nothing stops a repeated tap from starting another run. The loader may well block touches, but that depends on how showloading is built elsewhere and is probably not guaranteed. If a second tap lands before the first run posts its event, a second thread starts and a second loader is requested. Both threads then post CleanCache(true), and the success toast appears twice.

The fix I want follows the existing dialogs as closely as possible. I add a third UniversalDialog field next to loginOutDialog and cancellationDialog. A new method builds the dialog on each call, like showLoginOut and cancellation do. The left button only dismisses it. The right button dismisses it and calls cleanCache. onDestroy dismisses and clears this field just as it does the other two. Keeping the same shape means anyone reading the file sees three parallel dialog flows and not one special case.

The message has to carry the size, so the click handler now looks up getTotalCacheSize once into a local and passes that string to the dialog method. Before this, the branch called getTotalCacheSize only for the comparison and never showed the value. I also write the same value onto setUpCacheSize before showing the dialog. The label is otherwise set only in initView and onnCleanCache, so after the user visits one of the three web pages it can show an older size than the dialog. Writing it at tap time keeps the two in agreement, which is what the request asks for.

When the size equals R.string.cache, the branch still toasts R.string.not_cache. It now also blanks the label, the same thing initView does for that case. Before, the label kept whatever it showed last. A user who tapped a stale non-empty label would get "no cache" while the old size stayed on screen.

For the message text I use a literal string, "确定清除" + size + "缓存吗？", rather than a new resource. The file already passes its button captions "否" and "是" as literals, and I must not invent resource ids I cannot define here. If the team later moves these captions into strings.xml, the message can move with them.

For the second problem I add a boolean field, cleaningCache. cleanCache returns early if the flag is set. Otherwise it sets the flag before showing the loader and starting the thread. onnCleanCache clears it inside the existing clean.isReset() branch, next to hideloading. I put the reset inside that branch on purpose. That branch is the only place the loader is hidden, so the flag and the loader move together. A CleanCache(false) event from some other poster, if one exists, leaves both alone.

I check the flag in two places. The click handler checks it first and toasts R.string.cleaning_cache, so a tap during a run gives feedback and opens no dialog over the loader. cleanCache checks it as well, so the rule holds even if cleanCache is reached some other way, such as a second dialog built before the first run began. All of this stays on the main thread: the click, the dialog callbacks and the ThreadMode.MAIN subscriber all run there. The worker thread never touches the flag, so a plain boolean field is enough and needs no volatile or atomic.

I keep the null behaviour as it is. getTotalCacheSize still returns null when its lookup throws, and cacheSize.equals(...) then throws NullPointerException exactly as getTotalCacheSize().equals(...) did. The comment that states this stays true, and I reword it only to mention that the single lookup now feeds the dialog and the label. Changing how a failed lookup is treated is a separate decision and does not belong in this feature.

A local declared inside a switch case in Java is scoped to the whole switch block. Only this one case declares cacheSize, so nothing clashes. The method calls UniversalDialog with the same four-argument constructor and the same OnDialogListener with onLeft and onRight that the file already uses, so it adds no new API and no new import.

A worked example helps. Say DataCleanManager reports a size such as "3.2MB", probably a formatted size string. Today, tapping the row shows the loader at once, clears everything and blanks the label. With the change, the label reads "3.2MB" and a dialog asks "确定清除3.2MB缓存吗？". "否" closes the dialog and nothing is deleted. "是" closes it and runs the same cleanCache path as before, so the loader, the success toast and the blank label follow exactly as they do now. If the reported size equals the R.string.cache text, both versions toast not_cache, and the new one also blanks the label.

A second example is a double tap. Today, two quick taps with a non-empty cache can start two threads and produce two success toasts. With the change, the first confirmed "是" sets cleaningCache. Any tap on the row before the event arrives shows the cleaning_cache toast, and no dialog or thread starts. Once onnCleanCache receives CleanCache(true), the flag clears and the row works again.

I also have to fix the comments my change makes false. The header says both confirmation dialogs are held in fields and that the screen simply shows and clears the cache size. The field comment says "Both dialogs". The onnCleanCache comment lists what a reset event does, and it should now mention that it allows a new run. I update all three. MainActivity only starts the activity, and the generated binding only forwards clicks to onViewClicked. Neither depends on anything I touch, and onViewClicked keeps its signature.

A test should pin down four things. A tap with a non-empty cache shows a dialog and deletes nothing until "是" is chosen. "否" leaves the cache intact and the label showing the looked-up size. A tap while cleaningCache is set starts neither a dialog nor a thread. Finishing the activity with the cache dialog open dismisses it. A Robolectric-style test can drive the click, inspect which dialog is showing, and post CleanCache(true) through EventBus to confirm the flag resets only on the reset branch.

@@ -1,11 +1,12 @@
 /*
- * A settings screen that opens three in-app web pages, shows and clears the cache size, and offers
- * sign-out and account cancellation to logged-in users. Cache clearing runs on a worker thread and
- * reports back through an EventBus CleanCache event, which onnCleanCache receives on the main
- * thread; this works only while the activity is registered, from onCreate until onDestroy.
+ * A settings screen that opens three in-app web pages, shows the cache size and clears the cache
+ * after the user confirms, and offers sign-out and account cancellation to logged-in users. Cache
+ * clearing runs on a worker thread, one run at a time, and reports back through an EventBus
+ * CleanCache event, which onnCleanCache receives on the main thread; this works only while the
+ * activity is registered, from onCreate until onDestroy.
  * Sign-out and successful cancellation both clear the stored login state and token, post
- * ExitEvent(true) so other subscribers can react, and finish the screen. Both confirmation dialogs
- * are held in fields so onDestroy can dismiss them.
+ * ExitEvent(true) so other subscribers can react, and finish the screen. All three confirmation
+ * dialogs are held in fields so onDestroy can dismiss them.
  */
 package com.welnevia.app.kwmzyhsproject.activity;
 
@@ -59,10 +60,18 @@
     @BindView(R.id.set_up_cache_size)
     TextView setUpCacheSize;
     /**
-     * Both dialogs stay referenced after show() so onDestroy can dismiss any that are still open.
+     * All three dialogs stay referenced after show() so onDestroy can dismiss any that are still
+     * open.
      */
     private UniversalDialog loginOutDialog;//退出登录对话框
     private UniversalDialog cancellationDialog;//注销帐号对话框
+    private UniversalDialog cleanCacheDialog;//清除缓存对话框
+    /**
+     * True from the moment a clearing thread starts until its CleanCache event arrives, so a
+     * second tap cannot start another clearing run or stack another loading indicator. It is only
+     * read and written on the main thread.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,21 @@
                 goToWeb("local2", getString(R.string.set_up_disclaimer));
                 break;
             case R.id.set_up_clean_cache:
+                // While a clearing run is in progress the tap only repeats the cleaning message.
+                if (cleaningCache) {
+                    showtoast(getString(R.string.cleaning_cache));
+                    break;
+                }
                 // The cache string is compared with R.string.cache, which counts as "no cache". If
                 // getTotalCacheSize returns null because its lookup threw, this call throws
-                // NullPointerException.
-                if (!getTotalCacheSize().equals(getString(R.string.cache))) {
-                    cleanCache();
+                // NullPointerException. The size is looked up once and used for the label and
+                // the confirmation dialog, so both show the same value.
+                String cacheSize = getTotalCacheSize();
+                if (!cacheSize.equals(getString(R.string.cache))) {
+                    setUpCacheSize.setText(cacheSize);
+                    showCleanCache(cacheSize);
                 } else {
+                    setUpCacheSize.setText("");
                     showtoast(getString(R.string.not_cache));
                 }
                 break;
@@ -246,7 +264,34 @@
         }, this);
     }
 
+    /**
+     * 清除缓存
+     */
+    private void showCleanCache(String cacheSize) {
+        // Like the other two dialogs, a new one is built on each call and replaces the field; the
+        // left button only dismisses it, the right button dismisses it and starts clearing.
+        cleanCacheDialog = new UniversalDialog(this, "确定清除" + cacheSize + "缓存吗？", "否", "是");
+        cleanCacheDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                cleanCacheDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                cleanCacheDialog.dismiss();
+                cleanCache();
+            }
+        });
+        cleanCacheDialog.show();
+    }
+
     private void cleanCache() {
+        // Only one clearing run at a time; the flag is cleared again by onnCleanCache.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
         // The loading indicator shown here is hidden only by onnCleanCache.
         showloading(getString(R.string.cleaning_cache));
         // Clearing runs off the main thread, and the result is posted as CleanCache(true) from the
@@ -266,8 +311,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onnCleanCache(CleanCache clean) {
-        // Only an event whose reset flag is true hides the loader and blanks the size label.
+        // Only an event whose reset flag is true hides the loader, blanks the size label and
+        // allows a new clearing run.
         if (clean.isReset()) {
+            cleaningCache = false;
             hideloading();
             showtoast(getString(R.string.clean_cache_success));
             setUpCacheSize.setText("");
@@ -288,5 +335,9 @@
             cancellationDialog.dismiss();
             cancellationDialog = null;
         }
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
     }
 }
